BufferPool gives no way to tell how well its pool is sized. A page may come straight from the pool, only after a trim and a second attempt, or from the fallback allocator, and nothing records which. The one counter it keeps is private, wraps after a few calls and decides nothing. Callers should be able to read, at any time and from any thread, consistent running totals of pages handed out by each of the three routes, plus the total bytes requested from the fallback. Which pages acquire returns, and when it trims, must not change.

The pool has three ways of satisfying a request, and they differ a lot in cost. The first createPage call may succeed. If it returns null, the code trims and calls createPage again. If that also returns null, the fallback allocator is asked. The caller receives a Page2 in every case, and nothing in the pool remembers which route was taken. Someone who picks the sizes for initialize, or relies on the default of 3 * 1024 * 1024 with an increment of 4 * 1024, has no figure to judge that choice by.

There is a counter already, acquireCount, but it cannot serve. It goes up by one on each acquire, is set to 0 when the fallback is used, and is set to 0 again once it passes 5. The only thing that ever reads it is the check that wraps it. It is private, so no one outside can look at it, and no trim or other decision hangs on it. It is bookkeeping with no purpose, and it sits exactly where useful bookkeeping belongs.

A sequence shows how little it holds. Take four requests that the pool serves at once, then one of 8192 bytes that ends in the fallback, then two more served at once. Today the counter climbs to 4, becomes 5 on the fifth request, drops to 0 because of the fallback, and finishes at 2. Two plain requests on a fresh pool also leave it at 2. With separate totals the same sequence gives 6 direct pages, 0 after a trim, 1 from the fallback and 8192 fallback bytes, and the two-request case gives 2, 0, 0 and 0.

I considered keeping acquireCount and merely exposing it, or dropping the wrap so that it becomes a plain total. Neither answers the question. A single total says how busy the pool is, not whether it is large enough. What matters is the split, so the old counter goes and three totals take its place, one for each route, with a fourth for bytes. I also considered putting the counter to work by trimming every few requests, which the wrap at 5 hints at. That would change when pages are reclaimed, on nothing but a guess about what someone once intended, so I leave trimming alone.

To tell the first route from the second I only need to know whether the page was non-null after the first createPage call. A boolean taken right there, before the null branch, captures it, and the retry itself can stay exactly as it is. If the first call returns null and the second succeeds, today the counter simply rises by one, as it would for any other success. Under the new code that request adds one to the after-trim total and leaves the direct total alone. That is the early warning I want, since a rising after-trim figure means the pool is running close to its limit before the fallback is ever touched.

The byte total belongs to the fallback alone. A count of fallback pages does not separate many tiny requests from a few huge ones, and the remedy may differ. I add up the requested bufferSize, which is also the size that DefaultAllocator gives its segment. A custom Allocator may round up, so the documentation has to say requested bytes and not allocated bytes. The figure is cumulative as well, not the amount currently held, because nothing in acquire learns when a page is given back.

Failure paths need care. If the fallback's allocate throws, the exception should reach the caller as it does now and no total should move, so counting happens after allocate has returned. A custom Allocator could also return null. The caller then still gets null, and since no page was handed out I count nothing. That gives a simple rule: the three page totals add up to the number of pages acquire has actually supplied. The pooled count is guarded by the same non-null test, so it cannot record a page that does not exist.

Threads are the next point. The present increment runs under no lock, which is harmless only because nobody uses the value. Totals that people read must not lose updates. Atomic longs would fix each number separately, but a reader could then see the fallback count already raised and its bytes not yet added. One small lock around all four fields lets a reader copy them together. I want it to be a private object and not the monitor of the pool, because initialize holds that one while it builds the store. The critical sections are a few additions, so the extra cost per acquire should be minor.

The reader gets an immutable object with the four values rather than four getters, since separate getters would bring back the mismatch the lock is there to prevent. The totals never reset. A reset would let two interested parties spoil each other's figures, while anyone who wants an interval can take two snapshots and subtract. Using long keeps overflow out of practical reach, even for the byte sum. Reading before the first acquire needs no setup of the pool and yields four zeros.

For callers nothing moves. PooledByteArrayOutputStream takes a BufferPool and a capacity in its constructor, and both the type and the way a pool is obtained stay as they are. The call to trimmer.record keeps its place directly after the attempts on the pool, and it still receives null when both attempts fail, as it does today. How it treats that null is its own affair and not part of this work.

Two comments describe the wrapping counter and become false, so they go with it. The description at the top of the class should gain a sentence on the totals, because they are there to help with choosing the sizes passed to initialize.

A test should cover each route. Small requests on a fresh pool should raise only the direct total. An Allocator that returns a page, combined with a request the pool cannot meet, should raise the fallback count by one and the bytes by the requested size. The same request with an Allocator that throws, and with one that returns null, should leave every total alone. A snapshot taken earlier must keep its values after further requests. Since the pool is a shared instance, such tests should compare differences between snapshots. The after-trim route depends on how the factory and the trimmer behave, so a reliable way to provoke it still has to be checked.

@@ -3,7 +3,9 @@
  * when the pool cannot supply one. acquire sets the pool up with default sizes on first use and
  * asks the RecordPageFactory for a page. If that fails, it trims through the PoolTrimmer and
  * retries once, and only then uses the fallback allocator. The factory and the trimmer share one
- * PageSource2 store, so initialize has to run before either of them is used.
+ * PageSource2 store, so initialize has to run before either of them is used. The pool also counts
+ * where each page came from, and getStats returns those totals so that the sizes passed to
+ * initialize can be judged against real use.
  */
 package unnamed;
 
@@ -15,7 +17,15 @@
     private static BufferPool instance;
     private PoolTrimmer trimmer;
     private Allocator fallbackAllocator;
-    private int acquireCount = 0;
+    /**
+     * Guards the four totals below, so that getStats never sees one of them updated without the
+     * other. Kept apart from the lock on this, which initialize holds while it builds the pool.
+     */
+    private final Object statsLock = new Object();
+    private long directCount = 0;
+    private long afterTrimCount = 0;
+    private long fallbackCount = 0;
+    private long fallbackBytes = 0;
     /**
      * Volatile, so a thread that reads true also sees the store, factory, trimmer and fallback
      * written before it in initialize.
@@ -43,26 +53,27 @@
             initialize(3 * 1024 * 1024, 4 * 1024, null);
         }
         Page2 page = poolAllocator.createPage(bufferSize);
+        boolean direct = page != null;
         if (page == null) {
             //没有申请到page回收一下看下
             trim();
             page = poolAllocator.createPage(bufferSize);
         }
-        acquireCount++;
         trimmer.record(page);
 
         if (page == null) {
             if (fallbackAllocator != null) {
                 page = fallbackAllocator.allocate(bufferSize);
-                // A page from the fallback skips the wrap check below and restarts the counter at
-                // 0.
-                acquireCount = 0;
+                // Counted only once allocate has returned a page, so an allocator that throws or
+                // returns null leaves the totals as they were.
+                if (page != null) {
+                    countFallback(bufferSize);
+                }
                 return page;
             }
         }
-        // The counter wraps to 0 once it passes 5, so between calls it stays in the range 0 to 5.
-        if (acquireCount > 5) {
-            acquireCount = 0;
+        if (page != null) {
+            countPooled(direct);
         }
         return page;
     }
@@ -96,6 +107,34 @@
         }
     }
 
+    /**
+     * Returns how many pages acquire has handed out since this pool was created, split by where
+     * they came from. The totals never reset, so the difference between two results describes the
+     * time between the two calls.
+     */
+    public Stats getStats() {
+        synchronized (statsLock) {
+            return new Stats(directCount, afterTrimCount, fallbackCount, fallbackBytes);
+        }
+    }
+
+    private void countPooled(boolean direct) {
+        synchronized (statsLock) {
+            if (direct) {
+                directCount++;
+            } else {
+                afterTrimCount++;
+            }
+        }
+    }
+
+    private void countFallback(int bufferSize) {
+        synchronized (statsLock) {
+            fallbackCount++;
+            fallbackBytes += bufferSize;
+        }
+    }
+
     public static abstract class Allocator {
         public abstract Page2 allocate(int bufferSize);
     }
@@ -112,4 +151,23 @@
             return page;
         }
     }
+
+    /** Totals of the pages handed out by acquire, fixed at the moment getStats was called. */
+    public static final class Stats {
+        /** Pages the pool supplied at the first attempt. */
+        public final long direct;
+        /** Pages the pool supplied only at the second attempt, after a trim. */
+        public final long afterTrim;
+        /** Pages supplied by the fallback allocator. */
+        public final long fallback;
+        /** Sum of the buffer sizes requested for the fallback pages, not the bytes still held. */
+        public final long fallbackBytes;
+
+        private Stats(long direct, long afterTrim, long fallback, long fallbackBytes) {
+            this.direct = direct;
+            this.afterTrim = afterTrim;
+            this.fallback = fallback;
+            this.fallbackBytes = fallbackBytes;
+        }
+    }
 }
